The member-permission result holds only one page: `total` is the overall count and `list` is the current page. Every screen that lets the user scroll for more has to do the same bookkeeping by hand. It has to keep earlier pages, add the next page onto them, and compare the count against `total` to decide whether to ask again. The result itself should be able to take the following page onto what it already holds and say whether anything is left to load. If a later page comes back empty, loading should stop, even when the reported total claims more rows exist.

The bean is a plain holder for the response of the permission query. It has an int `total`, a `List<ListBean> list` with getters and setters, and the nested `ListBean` that carries item, tag, business name and the two date strings. The class comment says it plainly: `total` is the total number of rows and `list` is the permissions of the current page. Nothing in the class connects one page to the next. Paging is a real concern for this response, since a `total` field exists only because the list is a slice.

The callers parse the response with `JSON.parseObject(..., AllPowerDetailBean.class)` and then take `getList()`, checking it for null first. One caller casts `getList()` to `ArrayList<AllPowerDetailBean.ListBean>`. So each screen works with one page's list directly, and any "load more" logic has to live beside the bean. That means keeping a running list, adding new rows to it, and comparing sizes against `total`. This is the same few lines repeated per screen, and it is easy to get the stop condition wrong.

What I want is for the bean to carry the accumulated state itself. It needs three abilities: to report how many rows it currently holds, to say whether fewer rows are held than `total`, and to absorb the next page's bean. The next page is exactly what the callers already get back from `parseObject`, so passing that object in is the natural input. Asking callers to hand over a raw list and a separate count would split something the response already keeps together.

I considered keeping these helpers on the adapter or in a fragment base class. But the meaning of `total` and `list` is defined here, in this class's comment, and the rule "more remains while held rows are fewer than total" belongs with those fields. The nested `ListBean` needs nothing. Appending is a list-level concern and does not depend on what a single permission looks like.

Naming matters because of how the bean is read. fastjson fills it through setters and writes it out through getters. A method named like `getLoadedCount` or `isXxx` would probably show up as an extra property if anyone ever serialises the bean back. So I name the new methods `hasMore`, `loadedCount` and `appendPage`. None of them starts with `get`, `set` or `is`, so the parsed shape and any serialised shape stay as they are today. I leave the existing getters and setters untouched, so every `getList()` call elsewhere keeps returning what it returns now.

`loadedCount` returns 0 when `list` is null and `list.size()` otherwise. `hasMore` compares that against `total`. With a first page of 10 rows and `total` 25, `loadedCount` is 10 and `hasMore` is true. A response with `total` 0 and a null list gives 0 < 0, which is false, so an empty result never asks for another page.

`appendPage` takes the next page's bean. A null argument does nothing, so a failed or missing parse leaves the accumulated state as it was. If the next page's list is null or empty, I treat loading as finished and pull `total` down to `loadedCount()`. Otherwise, when rows were removed on the server between requests, `total` could stay at 25 while only 20 rows will ever arrive. `hasMore` would then stay true, and a scrolling list would keep firing requests that return nothing.

When the next page does have rows, I make sure `list` is a mutable `ArrayList` and then `addAll` the new rows. After that I take `total` from the new page, because it is the most recent count the server reported. A null `list` becomes a fresh `ArrayList`. A non-null list that is not an `ArrayList` is copied into one. This covers a caller that used `setList` with a fixed-size or unmodifiable list, and it keeps the existing cast to `ArrayList` in one fragment valid for accumulated results too. fastjson normally produces an `ArrayList` already, so for parsed beans this is probably just the plain `addAll` path. `addAll` copies element references into our list, so the next page's own list is not aliased and later changes to it do not leak in.

A worked example: `total` 25, first page 10 rows. Today a caller sees a 10-row list and must remember the rest itself. With the new methods, `loadedCount` gives 10 and `hasMore` true. Appending a second page of 10 rows that also reports 25 gives 20 held and `hasMore` still true. A third page of 5 gives 25 held, and `hasMore` becomes false. In the shrink case, `total` 25 and 20 held, the next page arrives with an empty list. `total` becomes 20 and `hasMore` is false, whereas a naive size comparison would keep saying there is more.

The class comment says `list` is the current page. Once pages are appended that is no longer the whole truth, so I extend it. `list` holds the current page, or all pages accumulated so far when pages have been appended, and `total` is still the overall count. The new `ArrayList` import is needed for the mutable list, and I add it next to the existing `List` import.

Nothing else in the file has to move. Parcelable support stays on `ListBean` only. The date strings are still kept exactly as received. I do not dedupe rows across pages: without a stable id in `ListBean`, any key I chose would be a guess, and two genuinely distinct permissions could collide.

A test should pin down a few cases. Appending two non-empty pages concatenates them in order and takes the later `total`. A next page with an empty or null list stops `hasMore` and sets `total` to the held count. A null argument changes nothing. A bean whose list was set to an unmodifiable list can still be appended to. A freshly parsed bean with `total` 0 reports no more rows.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 成员的权限（cardAuth.getsRelationAuItemInfo的回参）：total为总条数，list为当前页的权限。
+ * 成员的权限（cardAuth.getsRelationAuItemInfo的回参）：total为总条数，list为当前页的权限；
+ * 通过appendPage接上后续页后，list为已累计的各页权限，total仍为总条数。
  */
 public class AllPowerDetailBean {
 
@@ -21,12 +23,48 @@
         this.total = total;
     }
 
+    /**
+     * 是否还有未加载的权限：已累计的条数少于total时为true。
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * 当前已累计的权限条数（list为null时为0）。
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 把下一页的回参接到当前列表之后，total取下一页回参中的值。
+     * 下一页没有任何权限时，视为已经加载完，total收为已累计的条数。
+     */
+    public void appendPage(AllPowerDetailBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ListBean> nextList = nextPage.getList();
+        if (nextList == null || nextList.isEmpty()) {
+            total = loadedCount();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+        list.addAll(nextList);
+        total = nextPage.getTotal();
     }
 
     /**
